The accepted log file size range for setLogFileSize, 128 to 20480 KB, exists only as text in a comment. Callers must hard-code those numbers to check or adjust a size before calling. Expose the bounds, plus a simple way to fit a requested size into them.

Today `setLogFileSize(int fileSize)` is abstract. Its documentation states the valid range as "[128, 20480]" in KB and says a value outside it gives a negative return. The class already publishes the log filter levels as public constants such as `LOG_FILTER_INFO`, so callers can name those. The size limits have no such constants. An app that takes the size from configuration must copy 128 and 20480 into its own code. If it does not, it only learns of a bad value from a negative return code after the call.

I want to publish the two bounds as public static final ints next to the filter constants, since that is where this class keeps its logging configuration values. I also want a static helper that clamps a requested size into the range. Adding a validating overload or changing `setLogFileSize` itself would touch every implementation, including the loopback stub. A static method on the abstract class fits the existing pattern of `getSdkVersion` and `createInstance`, and it leaves the abstract contract alone. Callers that already pass valid sizes see no difference, and the return contract of `setLogFileSize` stays the same.

The clamp uses `Math.max` and `Math.min` from the standard library, so no import is needed. For a request of 64 KB the caller gets 128. For 30000 KB it gets 20480. For 1024 KB it gets 1024 unchanged. The bounds themselves map to themselves, which fits the inclusive range in the doc. Negative input clamps to 128, which is reasonable because no negative size is meaningful. I also update the `setLogFileSize` comment so it points at the constants while still showing the numbers.

A test should pin down the constant values 128 and 20480. It should also check `clampLogFileSize` at values below the minimum, at each bound, inside the range and above the maximum. Implementations probably enforce the same range natively. That still has to be checked, but it does not affect this helper.

@@ -24,6 +24,22 @@
     public static final int LOG_FILTER_ERROR = 0x0c;
     public static final int LOG_FILTER_WARNING = 0x0e;
     public static final int LOG_FILTER_INFO = 0x0f;
+
+    /**
+     * Bounds, unit KB, of the log file size accepted by setLogFileSize.
+     */
+    public static final int LOG_FILE_SIZE_MIN_KB = 128;
+    public static final int LOG_FILE_SIZE_MAX_KB = 20480;
+
+    /**
+     * Clamps a requested log file size into the range accepted by setLogFileSize.
+     *
+     * @param fileSize the requested log file size, unit KB
+     * @return fileSize limited to [LOG_FILE_SIZE_MIN_KB, LOG_FILE_SIZE_MAX_KB]
+     */
+    public static int clampLogFileSize(int fileSize) {
+        return Math.max(LOG_FILE_SIZE_MIN_KB, Math.min(LOG_FILE_SIZE_MAX_KB, fileSize));
+    }
 
     /**
      * Gets the RTM SDK version.
@@ -82,7 +98,7 @@
      * log file size, unit KB
      *
      * @param fileSize the log file size
-     * - [128, 20480]
+     * - [LOG_FILE_SIZE_MIN_KB, LOG_FILE_SIZE_MAX_KB], i.e. [128, 20480]; use clampLogFileSize to fit a value
      * @return
      * - 1: Success.
      * - < 0: Failure. Please check the manager status or the fileSize input is illegal
